The broadcast helpers in the scanner manager test break in confusing ways. `sent()` says a missing extra reads as "null". But if a broadcast carries no extras at all, it throws a NullPointerException, so one bare intent sent with a checked action crashes the check. `last()` fails on an action that was never sent with an index error, and the error does not say which action was missing. Both helpers should fail or report in a way that names the problem. Their behaviour should be pinned by a test of its own, since the vendor checks all depend on them.

The helpers at the bottom of the test work on Robolectric's record of broadcasts. `intents()` filters that record by action. `last()` takes the final element of the filtered list. `sent()` builds one space-joined string per broadcast from the values of the given keys. Vendor checks such as the Atol scan-key pairs, the DataWedge plugin toggles, the Newland configuration and all the RFID and ProGlove `last(...)` reads go through these three helpers. A fault in them either hides the real failure or turns it into a crash that does not say what went wrong.

In `sent()` the loop calls `intent.getExtras().get(key)` directly. The comment beside it says String.valueOf turns a missing extra into "null". That holds only when the intent has an extras bundle that lacks the key. An intent built with just an action, and no putExtra, returns null from `getExtras()`, so the call throws a NullPointerException before String.valueOf runs. Suppose the Atol manager sends one bare ACTION_CONTROL_SCANKEY broadcast between the keyed ones. The test should then fail with a readable list that contains a "null null" entry. Today it stops with an NPE inside a test helper instead.

For `last()`, the comment already admits the weakness: it throws when no broadcast with the action was sent. With an empty list, `sent.get(sent.size() - 1)` becomes `get(-1)`, an IndexOutOfBoundsException about index -1. When the RFID check `last(command).getIntExtra("activate", -1)` fails because nothing went out, the report does not say which action was expected. Every caller chains a getter onto the result, so returning null would only move the failure to an NPE one step later. The honest fix is to fail the test with the action in the message. I use `fail`, which means adding its static import next to the other Assert imports.

For `sent()`, I read the bundle once per intent and treat a null bundle as "every key absent". The helper then does what its comment promises. I keep `Bundle.get` rather than switching to typed getters, because the existing expectations mix ints and booleans ("27 true", "1 3 0") and rely on String.valueOf of whatever the bundle holds. I also considered skipping intents without extras. That would silently change the number of entries and could hide an extra broadcast, which loosens the checks. Keeping one entry per broadcast preserves every current count.

Take the concrete cases under the new lines. A bare intent with action A gives `sent(A, "a", "b")` = ["null null"]. After a second intent with A and extra a=7, the result is ["null null", "7 null"], and `last(A).getIntExtra("a", -1)` is 7 because it is the most recent. For an action that was never sent, `sent` returns an empty list as before. `last` now throws an AssertionError whose message contains the action, where before it threw IndexOutOfBoundsException for index -1.

Nothing that passes today changes result. Broadcasts with extras go through the same `extras.get(key)` path, and the non-empty branch of `last()` is identical. The only difference a reader of the test output sees is in the failing cases: a null bundle now yields "null" entries, and an unsent action now produces an assertion failure with a named action. I update the `last()` comment so it no longer describes the bare index failure. I also note the null-bundle case beside the existing String.valueOf comment.

The helpers deserve their own case, because the vendor tests only exercise them on broadcasts that happen to carry extras. The new test sends broadcasts itself with `app.sendBroadcast`, which Robolectric records in the same list that `intents()` reads. It uses a test-only action, so no vendor receiver reacts and no native callback is involved. It pins four things: the bare broadcast reads as all "null", a partial bundle reads "null" only for the absent key, `last()` picks the newest of several, and `last()` on a never-sent action fails with an AssertionError that names it. It also checks that `sent()` on that action is simply empty.

The AssertionError check uses `assertThrows`, already imported and used for the Bootstrap null type, and checks that the message contains the missing action. This way a later rewrite of the helper cannot drift back to an anonymous index error without the test noticing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.norrezo.mobileclient.androidscanningmanager.Bootstrap.*;
 import static ru.norrezo.mobileclient.androidscanningmanager.VendorDevices.idle;
@@ -481,6 +482,25 @@
         assertEquals(emptyList(), calls);
     }
 
+    @Test
+    public void broadcastHelpersReadBroadcastsWithoutExtrasAndNameAMissingAction() {
+        String action = "ru.norrezo.mobileclient.test.HELPER_CHECK";
+        // A broadcast with no extras at all reads as "null" for every key instead of throwing.
+        app.sendBroadcast(new Intent(action));
+        assertEquals(asList("null null"), sent(action, "a", "b"));
+        // With extras, only the keys that are absent read as "null", one entry per broadcast.
+        app.sendBroadcast(new Intent(action).putExtra("a", 7));
+        assertEquals(asList("null null", "7 null"), sent(action, "a", "b"));
+        // last returns the most recent broadcast with the action.
+        assertEquals(7, last(action).getIntExtra("a", -1));
+
+        // An action that was never sent fails the check with the action in the message.
+        String missing = action + "_NEVER_SENT";
+        AssertionError error = assertThrows(AssertionError.class, () -> last(missing));
+        assertTrue(error.getMessage(), error.getMessage().contains(missing));
+        assertEquals(emptyList(), sent(missing, "a"));
+    }
+
     private Scanner activate(String type) {
         ScannerManager manager = new Bootstrap(app).getScannerManager(type);
         // idle() after building lets the EMDK manager open, and idle() after activating lets the
@@ -534,7 +554,9 @@
 
     private Intent last(String action) {
         List<Intent> sent = intents(action);
-        // Throws when no broadcast with the action was sent.
+        // Fails the test, naming the action, when no broadcast with it was sent, rather than
+        // throwing an index error.
+        if (sent.isEmpty()) fail("no broadcast sent with action " + action);
         return sent.get(sent.size() - 1);
     }
 
@@ -542,9 +564,12 @@
     private List<String> sent(String action, String... keys) {
         List<String> result = new ArrayList<>();
         for (Intent intent : intents(action)) {
+            // A broadcast sent without any extras has no bundle, so each of its keys counts as
+            // missing.
+            Bundle extras = intent.getExtras();
             List<String> values = new ArrayList<>();
             // String.valueOf turns a missing extra into "null".
-            for (String key : keys) values.add(String.valueOf(intent.getExtras().get(key)));
+            for (String key : keys) values.add(String.valueOf(extras == null ? null : extras.get(key)));
             result.add(String.join(" ", values));
         }
         return result;
